The messages list test copies the backend's data folder into a new temporary directory so that its extra "today" news record never touches the shared data. Nothing ever deletes that directory. Every run of the test leaves another folder behind, holding a copy of the data file and the icon, and on a build machine these pile up without limit. The copy should be removed once the test is over, and that must also happen when the test fails partway through. The removal must wait until the backend reading the copy has stopped.

The messages test builds its own data set. It calls Files.createTempDirectory("office") and creates a "files" subfolder inside it. It copies icon.png there and writes an office-data.txt that has one extra news line dated today. Then it stops the shared backend and starts a new one on that folder with OfficeBackend.start(0, dir.toFile()). The path is held only in the local variable `dir`. tearDown does nothing but call server.stop(), so the folder and its two files stay on disk after the test. Run the test three times and three office-prefixed folders are left in the system temp directory. Each one holds files/icon.png and an office-data.txt with its own "今日通知" line. The setup is meant to be isolated, and this leak undermines it.

The deletion belongs in tearDown and not at the end of the test method. Most of that test is assertions and waitFor calls, and any one of them can throw. Cleanup at the bottom of the method would be skipped whenever the test fails, and failing runs are the ones most likely to be repeated. tearDown always runs. For it to know about the folder, the path has to live in a field rather than a local. I plan to add a `dataCopy` field of type Path. It stays null in every other test, because JUnit builds a fresh instance for each test method.

The field should be set as soon as the directory is created, before the copy and the write. If Files.copy or Files.write throws, the half-filled folder then still gets removed. I keep the local name `dir` by writing `Path dir = dataCopy = Files.createTempDirectory(...)`, so the later resolve calls and `dir.toFile()` stay as they are. `from` moves to its own declaration so that the chained assignment stands apart from it.

Order matters in tearDown. The restarted backend reads from this folder. On some platforms a file that a running server still has open cannot be deleted. So server.stop() has to come first, and the deletion goes in a finally block. That way a throwing stop() cannot skip the cleanup, and a stopped server cannot be skipped either. tearDown gains `throws IOException`, which JUnit accepts on @After methods. The import for IOException is new.

For the recursive delete I use Files.walk with the paths sorted in reverse order. That puts children before their parents, so files/icon.png and office-data.txt go before files and the root. Files.delete then never meets a non-empty directory. Files.walk returns a Stream that holds open directory handles, so it goes in try-with-resources. That needs imports for Stream and Comparator. I iterate with a plain for loop over the stream's iterator rather than forEach, so Files.delete can throw IOException straight out without wrapping. Rolling my own recursion through Files.newDirectoryStream would also work but takes more code for the same job. The helper returns at once when the path is null or already gone, which covers every test except the messages one.

Other cases: departmentListShowsTheFailureWithTheServerStopped stops the server itself, and tearDown then calls stop() again. That is existing behaviour and I leave it alone. In that test dataCopy is null, so the new finally block does nothing. In the messages test, if OfficeBackend.start throws after the old server has stopped, tearDown stops the old instance again as it does today, and then still deletes the copy.

The comment above the copy says the extra record never touches the shared data. I extend it to say that tearDown deletes the folder afterwards. The tearDown comment about stopping whichever instance is current stays true. I add a short note on why the deletion waits for the stop. No assertion is dropped or weakened, and the port preference handling stays as it is.

What pins the fix down: after the messages test passes or fails, the folder it created no longer exists, and the other tests still tear down cleanly with a null dataCopy. Before the change, a test run leaves one office-prefixed directory with two files in it. After it, that directory is gone by the time tearDown returns.

@@ -48,13 +48,16 @@
 import dcdb.taianzw.com.home.HomeView;
 import dcdb.taianzw.com.message.view.MessageView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,9 @@
 public class ContactsMessagesChatTest {
     private OfficeBackend server;
     private SharedPreferencesUtil sp;
+    // Temp copy of the backend data made by the messages test, deleted in tearDown; null in
+    // tests that use the default data.
+    private Path dataCopy;
 
     @Before
     public void setUp() throws Exception {
@@ -80,10 +86,28 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // The messages test replaces server with a restarted backend, so this stops whichever
         // instance is current.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The restarted backend reads its data from dataCopy, so the folder is deleted only
+            // after that backend has stopped.
+            deleteTree(dataCopy);
+        }
+    }
+
+    /** Deletes a folder and everything in it, deepest entries first; does nothing for null. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (dir == null || !Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     @Test
@@ -231,8 +255,10 @@
         // items show their date.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Copies the backend's default data folder to a temp folder so the extra record never
-        // touches the shared data.
-        Path dir = Files.createTempDirectory("office"), from = Paths.get(OfficeBackend.DEFAULT_DATA_DIR);
+        // touches the shared data. tearDown deletes the folder afterwards.
+        Path from = Paths.get(OfficeBackend.DEFAULT_DATA_DIR);
+        // Kept in a field at once so tearDown removes the copy even when a later step fails.
+        Path dir = dataCopy = Files.createTempDirectory("office");
         Files.createDirectory(dir.resolve("files"));
         Files.copy(from.resolve("files/icon.png"), dir.resolve("files/icon.png"));
         // Appends one news record for the test user, with fields user|type|title|time|read-state,
